Effects are handed to the web view and the SVGA layout by rules repeated per resource type, and the copies disagree. A pushed native SVGA effect is refused by addPushEffect, though the same type plays when sent locally or picked from a queue. A queued effect of a type neither surface plays stays at the head and blocks everything behind it. A local non-special H5 gift is offered to the running animation twice. Native SVGA should be accepted wherever SVGA is, unplayable effects should be discarded so later ones show, and each gift offered once. Pausing and queue priority must stay as they are.

The number in giftResourceType decides which surface plays an effect: 2 goes to the web view, 3 and 5 go to the SVGA layout. That knowledge is written out as bare literals in showNextEffect, addLocalEffect and addPushEffect, each with its own chain of branches. I read the three chains side by side, and they do not agree about type 5, nor about what happens to a number that none of them knows.

The first disagreement is in addPushEffect. It handles 2 and 3, and its closing comment says outright that pushed native SVGA is not handled and gives false. Yet showNextEffect has a complete branch for 5 which calls svgaLayout.loadEffect exactly as the branch for 3 does, and addLocalEffect has one too. So the layout is already trusted with native SVGA; only this one entrance turns it away. The download callback ends in addPushEffect(effect) and ignores the result, so a native SVGA effect that waits for its resources is simply lost once they arrive.

The second problem is worse because it spreads. showNextEffect takes index 0 of the chosen queue and then runs through the tests for 2, 3 and 5. If the type is anything else, no branch matches, nothing is removed and the method ends. The next call takes the same index 0 and does the same nothing. Every effect of equal or lower priority behind it is stuck for as long as that entry sits there.

A concrete case: both surfaces are idle, selfEffects and enterNoticeEffects are empty, and pendingEffects holds a type 4 effect with weight 9 followed by a type 3 effect with weight 5. Under the present lines showEffect is the type 4 entry, all three comparisons fail, and the type 3 effect never reaches loadEffect however often the method is called. Under the new lines the type 4 entry is taken out with removeEffect, the loop looks again, finds the type 3 entry, and that same call removes it from its queue and loads it.

The third problem hides in a log statement. In the non-special H5 part of addLocalEffect, refreshEffectProps is called inside the message text and then called again in the condition below it. By its name, and by the way a true result leads to triggerHitsTrade, it probably updates the running animation when it accepts. If it accepts only a higher count, as seems likely, a running animation at 3 offered a gift at 5 accepts the first time and refuses the second. The gift is then queued by mergeSelfEffect even though it is already absorbed, and no hit is triggered. Holding the answer in one local variable and using it for both the message and the condition settles this whichever way the method behaves.

My approach is to state the mapping from type to surface once and let every path ask it. Three named constants replace the literals, and two small predicates, isWebEffect and isSvgaEffect, answer which surface an effect belongs to. Type 5 then travels with type 3 by construction wherever the predicates are asked. The alternative is to paste a third branch into addPushEffect and add a final else to showNextEffect. That is shorter, but it leaves another copy to keep in step, and the copies drifting apart is precisely how this comes about.

With the predicates in place showNextEffect can be written around the question that matters, namely whether the surfaces are free. All four present branches use the same test: either surface missing or showing means busy. I keep that test as it is and ask it once. When busy, only a web effect gets a chance, through offerToRunningWeb. When free, the effect is removed from its queue and loaded on the surface that suits it.

The special and ordinary H5 branches differ only in which pair of methods they use: refreshSameEffect with triggerHitsTradeTreasure, or refreshEffectProps with triggerHitsTrade. The helper picks the pair from isSpecialGift, and it still removes the effect before it triggers the hit. The chance is still given when the web view exists but the SVGA layout is missing, because the present condition does that and I see no reason to alter it. SVGA effects are still never folded into a running animation on this path; a busy surface just leaves them queued.

Discarding belongs at the moment of picking rather than at each entrance. The queues are filled from several directions, and the pick is the one point they all pass through. I could also have skipped over an unplayable entry and left it in place, but no surface will ever play it, so keeping it only costs room. A line in the log records the type being dropped, so an unexpected number can be noticed.

Pausing needs care here. The present guard lets the method go on while showState is true only if an entrance notice is queued. If the only notice is unplayable and gets dropped, carrying on to pendingEffects would pick a gift while paused. So the guard becomes the loop condition in peekNextEffect and is evaluated again after each drop. Paused, with one type 4 notice and one type 3 pending effect, the first pass drops the notice, the second finds the condition false, and the result is null, leaving the pending effect where it is.

The loop ends because each pass either returns or removes the entry it has just looked at, and removeEffect looks for that very object in every queue. The order of choice remains selfEffects, then enterNoticeEffects, then pendingEffects. removeEffect takes the lock on pendingEffects itself, and a Java monitor can be entered again by the thread that holds it, so a caller that already has that lock does not block.

In addLocalEffect the native SVGA branch repeats the SVGA one with different log wording, so it folds into the latter. The messages for a native effect then say SVGA, which I accept. In addPushEffect the visible difference is that a type 5 effect with a url and an available layout is now either appended to the running animation or put in pendingEffects, and the method returns true rather than false. Any caller that acts on that false for type 5 has to be checked, though true is what it gets for type 3 already.

One point I leave alone on purpose. The download callback sets configUrl only for type 3, and I keep that, merely naming the constant. Native SVGA probably does not need a config path, since the existing comment speaks only of SVGA resources, but this should be confirmed with a real native effect that arrives before its resources do. Setting a path nobody asks for seems the riskier guess.

Tests should pin down four things. An unplayable head followed by a playable effect leads to one loadEffect call and an empty queue. The same arrangement with an unplayable notice while paused loads nothing and keeps the pending effect. A pushed type 5 effect with a url returns true and is loaded when both surfaces are idle. A local ordinary H5 gift causes exactly one refreshEffectProps call from addLocalEffect itself when the animation accepts it, followed by one triggerHitsTrade. Beside these, a special H5 gift against a busy web view should still go through refreshSameEffect, so that the merged path keeps the two kinds apart.

@@ -54,6 +54,14 @@
      */
     public static final int MAX_EFFECT_COUNT = 100;
     public static final String LOG_TAG = "giftprocess-LiveAnimEffectPresenter";
+
+    /**
+     * Values of giftResourceType that a surface can play: H5 goes to the web view, SVGA and native
+     * SVGA go to the SVGA layout.
+     */
+    private static final int RESOURCE_TYPE_H5 = 2;
+    private static final int RESOURCE_TYPE_SVGA = 3;
+    private static final int RESOURCE_TYPE_NATIVE_SVGA = 5;
 
     /**
      * pauseShowing nulls this field and resumeShowing restores it from pausedSvgaLayout, so every
@@ -163,6 +171,42 @@
 
     private LiveAnimWebView getWebView() {
         return webView;
+    }
+
+    /**
+     * True when the effect is played by the web view.
+     */
+    private boolean isWebEffect(LiveWebAnimEffect effect) {
+        return effect.giftResourceType == RESOURCE_TYPE_H5;
+    }
+
+    /**
+     * True when the effect is played by the SVGA layout, which takes SVGA and native SVGA alike.
+     */
+    private boolean isSvgaEffect(LiveWebAnimEffect effect) {
+        return effect.giftResourceType == RESOURCE_TYPE_SVGA
+                || effect.giftResourceType == RESOURCE_TYPE_NATIVE_SVGA;
+    }
+
+    /**
+     * Offers a queued H5 effect to the running web animation. If it is accepted, it is dequeued and
+     * the matching hit is triggered; otherwise it stays queued.
+     */
+    private void offerToRunningWeb(LiveAnimWebView webView, LiveWebAnimEffect effect) {
+        // Special gifts use the treasure variants of both calls.
+        final boolean absorbed = effect.isSpecialGift
+                ? webView.refreshSameEffect(effect)
+                : webView.refreshEffectProps(effect);
+        if (!absorbed) {
+            return;
+        }
+        Logz.tag(LOG_TAG).info("showLiveWebAnimEffect absorbed by running H5, isSpecial = " + effect.isSpecialGift);
+        removeEffect(effect);
+        if (effect.isSpecialGift) {
+            webView.triggerHitsTradeTreasure();
+        } else {
+            webView.triggerHitsTrade();
+        }
     }
 
     /**
@@ -312,97 +356,68 @@
     }
 
     /**
+     * Returns the effect to show next without dequeuing it, or null when nothing may be shown.
+     * Effects of a type no surface can play are dropped on the way, so they never block the
+     * entries behind them.
+     */
+    private LiveWebAnimEffect peekNextEffect() {
+        // 进场效果在暂停时也会显示
+        // Checked again after every drop: once the last notice is gone, a paused presenter must
+        // not move on to the gift queues.
+        while (enterNoticeEffects.size() > 0
+                || (!showState && (pendingEffects.size() > 0 || selfEffects.size() > 0))) {
+            // Priority is selfEffects, then enterNoticeEffects, then pendingEffects, always taking
+            // index 0.
+            LiveWebAnimEffect next;
+            if (selfEffects.size() > 0) {
+                next = selfEffects.get(0);
+            } else if (enterNoticeEffects.size() > 0) {
+                next = enterNoticeEffects.get(0);
+            } else {
+                next = pendingEffects.get(0);
+            }
+            if (isWebEffect(next) || isSvgaEffect(next)) {
+                return next;
+            }
+            Logz.tag(LOG_TAG).info("showLiveWebAnimEffect drop unplayable giftResourceType : " + next.giftResourceType);
+            removeEffect(next);
+        }
+        return null;
+    }
+
+    /**
      * Hands at most one effect to a surface per call. If the needed surface is busy and cannot
      * absorb it, the effect stays at the head of its queue, so callers rely on finish callbacks
      * and timers to retry.
      */
     public void showNextEffect() {
-        // 进场效果在暂停时也会显示
-        if ((showState || (pendingEffects.size() <= 0 && selfEffects.size() <= 0)) && enterNoticeEffects.size() <= 0) {
+        final LiveWebAnimEffect showEffect = peekNextEffect();
+        if (showEffect == null) {
             return;
         }
-
-        // Priority is selfEffects, then enterNoticeEffects, then pendingEffects, always taking
-        // index 0.
-        LiveWebAnimEffect showEffect = null;
-        if (selfEffects.size() > 0) {
-            showEffect = selfEffects.get(0);
-        } else if (enterNoticeEffects.size() > 0) {
-            showEffect = enterNoticeEffects.get(0);
+        Logz.tag(LOG_TAG).verbose("showLiveWebAnimEffect showEffect : ", showEffect);
+        final LiveAnimWebView webView = getWebView();
+        final LiveSvgaLayout svgaLayout = getSvgaLayout();
+        if (webView != null && svgaLayout != null) {
+            Logz.tag(LOG_TAG).verbose("showLiveWebAnimEffect type = %d, web isShowing = %b, svga isShowState = %b", showEffect.giftResourceType, webView.isShowing(), svgaLayout.isShowState());
+        }
+        // Either surface showing, or either one missing, counts as busy, so the two surfaces never
+        // play over each other.
+        if (webView == null || webView.isShowing() || svgaLayout == null || svgaLayout.isShowState()) {
+            // Only H5 effects can join a running animation here; SVGA effects just stay queued.
+            if (webView != null && isWebEffect(showEffect)) {
+                offerToRunningWeb(webView, showEffect);
+            }
+            return;
+        }
+        //显示动画
+        removeEffect(showEffect);
+        if (isWebEffect(showEffect)) {
+            webView.loadAnim(showEffect);
         } else {
-            showEffect = pendingEffects.get(0);
-        }
-        Logz.tag(LOG_TAG).verbose("showLiveWebAnimEffect showEffect : ", showEffect);
-        //显示动画
-        if (showEffect.giftResourceType == 2) { // H5
-            final LiveAnimWebView webView = getWebView();
-            final LiveSvgaLayout svgaLayout = getSvgaLayout();
-            // While a surface is busy, a special H5 gift is offered to the running web animation;
-            // if refreshSameEffect accepts it, it is dequeued and triggerHitsTradeTreasure runs,
-            // otherwise it stays queued.
-            if (showEffect.isSpecialGift) {
-                if (webView != null && svgaLayout != null) {
-                    Logz.tag(LOG_TAG).verbose("isSpecialGift H5 isShowState  = %b, isShowState = %b", !webView.isShowing(), !svgaLayout.isShowState());
-                }
-                // Either surface showing, or either one missing, counts as busy, so an H5 effect
-                // never starts over a playing SVGA.
-                if (webView == null || webView.isShowing() || svgaLayout == null || svgaLayout.isShowState()) {
-                    if (webView != null && webView.refreshSameEffect(showEffect)) {
-                        Logz.tag(LOG_TAG).info("showLiveWebAnimEffect isSpecial = true LiveGiftResourceType.H5 liveAnimWebView.hitsTradeTreasure() ");
-                        removeEffect(showEffect);
-                        webView.triggerHitsTradeTreasure();
-                    }
-                } else {
-                    removeEffect(showEffect);
-                    webView.loadAnim(showEffect);
-                    Logz.tag(LOG_TAG).info("showLiveWebAnimEffect isSpecial = true LiveGiftResourceType.H5 liveAnimWebView.loadAnim(showEffect) ");
-                }
-            } else {
-                if (webView != null && svgaLayout != null) {
-                    Logz.tag(LOG_TAG).verbose("H5 isShowState  = %b, isShowState = %b", !webView.isShowing(), !svgaLayout.isShowState());
-                }
-                // Non-special H5 gifts use refreshEffectProps and triggerHitsTrade instead of the
-                // treasure variants; the rest of the flow matches the special branch.
-                if (webView == null || webView.isShowing() || svgaLayout == null || svgaLayout.isShowState()) {
-                    if (webView != null && webView.refreshEffectProps(showEffect)) {
-                        Logz.tag(LOG_TAG).info("showLiveWebAnimEffect isSpecial = false LiveGiftResourceType.H5 liveAnimWebView.hitsTrade()");
-                        removeEffect(showEffect);
-                        webView.triggerHitsTrade();
-                    }
-                } else {
-                    removeEffect(showEffect);
-                    webView.loadAnim(showEffect);
-                    Logz.tag(LOG_TAG).info("showLiveWebAnimEffect isSpecial = false LiveGiftResourceType.H5 lliveAnimWebView.loadAnim(showEffect)");
-                }
-            }
-        } else if (showEffect.giftResourceType == 3) { // SVGA
-            Logz.tag(LOG_TAG).info("showLiveWebAnimEffect  LiveGiftResourceType.SVGA ");
-            final LiveSvgaLayout svgaLayout = getSvgaLayout();
-            final LiveAnimWebView webView = getWebView();
-            if (webView != null && svgaLayout != null) {
-                Logz.tag(LOG_TAG).verbose("svga isShowState  = %b, isShowState = %b", !webView.isShowing(), !svgaLayout.isShowState());
-            }
-            // SVGA effects are never merged into a running animation here; a busy or missing
-            // surface just leaves the effect queued.
-            if (svgaLayout == null || svgaLayout.isShowState() || webView == null || webView.isShowing()) {
-                return;
-            }
-            removeEffect(showEffect);
             svgaLayout.loadEffect(showEffect);
-            Logz.tag(LOG_TAG).info("showLiveWebAnimEffect LiveGiftResourceType.SVGA liveSvgaLayout.loadAnim(showEffect)");
-        } else if (showEffect.giftResourceType == 5) { // NATIVE_SVGA
-            final LiveSvgaLayout svgaLayout = getSvgaLayout();
-            final LiveAnimWebView webView = getWebView();
-            if (webView != null && svgaLayout != null) {
-                Logz.tag(LOG_TAG).verbose("nativesvga isShowState  = %b, isShowState = %b", !webView.isShowing(), !svgaLayout.isShowState());
-            }
-            if (svgaLayout == null || svgaLayout.isShowState() || webView == null || webView.isShowing()) {
-                return;
-            }
-            removeEffect(showEffect);
-            svgaLayout.loadEffect(showEffect);
-            Logz.tag(LOG_TAG).info("showLiveWebAnimEffect LiveGiftResourceType.NATIVE_SVGA liveSvgaLayout.loadAnim(showEffect)");
-        }
+        }
+        Logz.tag(LOG_TAG).info("showLiveWebAnimEffect loaded giftResourceType : " + showEffect.giftResourceType);
     }
 
     /**
@@ -458,7 +473,7 @@
         if (StringUtils.isEmpty(liveWebAnimEffect.url)) {
             return false;
         }
-        if (liveWebAnimEffect.giftResourceType == 2) { // H5
+        if (isWebEffect(liveWebAnimEffect)) {
             final LiveAnimWebView liveAnimWebView = getWebView();
             if (liveAnimWebView == null) {
                 return false;
@@ -491,10 +506,11 @@
                     liveAnimWebView.triggerHitsTradeTreasure();
                 }
             } else {
-                Logz.tag(LOG_TAG).info("addLocalLiveWebAnimEffect !liveAnimWebView.refreshEffectProps(liveWebAnimEffect): " + (!liveAnimWebView.refreshEffectProps(liveWebAnimEffect)));
-                // A non-special gift is tried against the running animation first; if that fails,
-                // it is queued and shown at once when the web view is idle.
-                if (!liveAnimWebView.refreshEffectProps(liveWebAnimEffect)) {
+                // A non-special gift is tried against the running animation first, exactly once; if
+                // that fails, it is queued and shown at once when the web view is idle.
+                final boolean absorbed = liveAnimWebView.refreshEffectProps(liveWebAnimEffect);
+                Logz.tag(LOG_TAG).info("addLocalLiveWebAnimEffect !liveAnimWebView.refreshEffectProps(liveWebAnimEffect): " + (!absorbed));
+                if (!absorbed) {
                     mergeSelfEffect(liveWebAnimEffect);
                     if (!getWebView().isShowing()) {
                         showNextEffect();
@@ -507,12 +523,13 @@
                 }
             }
             return true;
-        } else if (liveWebAnimEffect.giftResourceType == 3) { // SVGA
+        } else if (isSvgaEffect(liveWebAnimEffect)) {
             final LiveSvgaLayout liveSvgaLayout = getSvgaLayout();
             if (liveSvgaLayout == null) {
                 return false;
             }
-            // SVGA sends hide a showing web view, the reverse of the H5 branch above.
+            // SVGA and native SVGA sends hide a showing web view, the reverse of the H5 branch
+            // above.
             if (webView != null && webView.isShowing()) {
                 Logz.tag(LOG_TAG).info("addLocalLiveWebAnimEffect LiveGiftResourceType.SVGA LiveAnimWebView setShowState : false");
                 webView.setShowState(false);
@@ -531,27 +548,6 @@
                 }
             }
             return true;
-        } else if (liveWebAnimEffect.giftResourceType == 5) { // NATIVE_SVGA
-            final LiveSvgaLayout liveSvgaLayout = getSvgaLayout();
-            if (liveSvgaLayout == null) {
-                return false;
-            }
-            if (webView != null && webView.isShowing()) {
-                Logz.tag(LOG_TAG).info("addLocalLiveWebAnimEffect LiveGiftResourceType.NATIVE_SVGA LiveAnimWebView setShowState : false");
-                webView.setShowState(false);
-            }
-            if (!liveSvgaLayout.canAppend(liveWebAnimEffect)) {
-                mergeSelfEffect(liveWebAnimEffect);
-                if (!liveSvgaLayout.isShowState()) {
-                    showNextEffect();
-                }
-            } else {
-                Logz.tag(LOG_TAG).info("addLocalLiveWebAnimEffect LiveGiftResourceType.NATIVE_SVGA liveSvgaLayout.triggerDoubleHit()");
-                if (liveSvgaLayout != null) {
-                    liveSvgaLayout.triggerDoubleHit();
-                }
-            }
-            return true;
         }
         // Any other resource type is rejected, so the caller posts the fallback event.
         return false;
@@ -576,7 +572,7 @@
             }
             return false;
         }
-        if (liveWebAnimEffect.giftResourceType == 2) { // H5
+        if (isWebEffect(liveWebAnimEffect)) {
             final LiveAnimWebView liveAnimWebView = getWebView();
             if (liveAnimWebView == null) {
                 return false;
@@ -594,12 +590,12 @@
                 }
             }
             return true;
-        } else if (liveWebAnimEffect.giftResourceType == 3) { // SVGA
+        } else if (isSvgaEffect(liveWebAnimEffect)) {
             final LiveSvgaLayout liveSvgaLayout = getSvgaLayout();
             if (liveSvgaLayout == null) {
                 return false;
             }
-            // Same pattern for SVGA, using canAppend and triggerDoubleHit.
+            // Same pattern for SVGA and native SVGA, using canAppend and triggerDoubleHit.
             if (!liveSvgaLayout.canAppend(liveWebAnimEffect)) {
                 synchronized (pendingEffects) {
                     pendingEffects.add(liveWebAnimEffect);
@@ -612,7 +608,7 @@
             }
             return true;
         }
-        // Pushed native SVGA (type 5) and other types are not handled and return false.
+        // No surface plays any other type, so it is not queued.
         return false;
     }
 
@@ -690,7 +686,7 @@
                         effect.url = url;
                         Logz.tag(LOG_TAG).verbose("mWaitPushWebAnimEffectList effect.url : %s, effect.id : %ld", effect.url, effect.id);
                         //SVGA资源额外设置配置文件路径
-                        if (effect.giftResourceType == 3) {
+                        if (effect.giftResourceType == RESOURCE_TYPE_SVGA) {
                             effect.configUrl = AnimEffectLoader.getConfigPath(effect.id);
                         }
                         addPushEffect(effect);
